The view helpers repeat themselves. The two ways of reading a view's click listener by reflection each carry their own copy of the lookup, the field read and the same three catch blocks with the same log messages. The group and image sizing helpers also duplicate the same wrap-content-or-exact-size logic on layout params. Any fix to the logging or to the sizing rule has to be made twice and can drift. The duplication should be removed. Every existing caller must get exactly the same listener, log output and layout params as it does today.

There are two clusters of near-identical code in these helpers. The first is the reflective listener lookup. getOnClickListenerLegacy resolves "android.view.View" with Class.forName and fetches the declared field "mOnClickListener". It reads the field from the view and catches NoSuchFieldException, IllegalAccessException and ClassNotFoundException, logging "No Such Field.", "Illegal Access." and "Class Not Found." under the "Reflection" tag. getOnClickListenerCompat does the same thing twice in a row: once for "mListenerInfo" on View, and once for "mOnClickListener" on "android.view.View$ListenerInfo". It then repeats the same three catch blocks with the same messages. The second cluster is setGroupSize and setImageSize. Their bodies are the same except for the extra isAdjustedBounds condition in the image variant.

The root cause is that neither pair shares a primitive. Each method spells out the full sequence of steps. The cleanest fix is to introduce one primitive per cluster and reduce the public and legacy/compat methods to thin calls onto it. For reflection, the primitive resolves a class by name, gets a declared field, optionally makes it accessible, reads it from a target object, and turns any of the three checked failures into a logged null. For sizing, the primitive takes a View, a width, a height and a wrap-content flag. It writes into the view's existing LayoutParams in place and sets them back.

The reflection primitive has one subtlety: accessibility. The two callers do not treat it the same way today. The compat path calls setAccessible(true) on the "mListenerInfo" field only. It reads "mOnClickListener" from the ListenerInfo object without forcing access, and the legacy path never forces access at all. A helper that always calls setAccessible would therefore change behaviour. Wherever the plain read currently throws IllegalAccessException and logs "Illegal Access.", it would start returning a listener. That is a behaviour change the task does not ask for. The helper therefore takes an explicit boolean, and each call site passes exactly what it does today: true only for "mListenerInfo", false for the two "mOnClickListener" reads.

The compat method keeps a small amount of its own logic. It reads the ListenerInfo object, returns null if that object is null, and otherwise reads "mOnClickListener" from it and casts. The null check now covers two cases. One is the existing case where the view has no ListenerInfo yet. The other is the case where reading it failed and the helper already logged and returned null. Previously the failure case left the method through its catch block with null as well, so the caller sees the same result.

There is one ordering difference worth stating plainly. Today the compat method reads the ListenerInfo object first. Even when that object is null, it still resolves "android.view.View$ListenerInfo" and its "mOnClickListener" field before checking for null. In the new shape, a null ListenerInfo returns immediately without resolving the inner class. The returned value is null in both cases. The only difference arises if that inner class or field were missing on a device whose view has no ListenerInfo. In that case, today's code would also log "Class Not Found." or "No Such Field.", and the new code would stay silent. On API 14 and later that class and field are expected to exist, so I accept this. It is the natural consequence of not doing work whose result is thrown away.

The existing null checks on the Field objects, fieldMAttachInfo != null and fieldMOnClickListener != null, are dead code. getDeclaredField either returns a Field or throws NoSuchFieldException, so those checks never fail. Dropping them inside the helper loses nothing. The casts to OnClickListener stay at the call sites and stay outside any catch, as they are today. A field holding something else would still surface as a ClassCastException, exactly as before.

For sizing, the shared helper evaluates width == 0 || height == 0 || wrapContent. If that is true, it sets both dimensions of the existing LayoutParams to ViewGroup.LayoutParams.WRAP_CONTENT. Otherwise it sets them to the given width and height. It then calls setLayoutParams with the same object. setGroupSize passes false for the flag, which reproduces its current condition of width == 0 || height == 0 exactly. setImageSize passes isAdjustedBounds, which reproduces width == 0 || height == 0 || isAdjustedBounds. The three comparisons have no side effects, so their order does not matter.

Taking a View rather than a ViewGroup or ImageView is enough, because getLayoutParams and setLayoutParams are defined on View. The group and image variants have always been calling View's methods. Neither public signature changes, so every current call keeps compiling with its own argument order. That includes FeedImageLoadListener's swapped setGroupSize(group, height, width) and setImageSize(imageView, height, width, false), as well as FeedImageDisplay's calls. The helper is private, so no new surface is exposed.

Some worked examples check the sizing rule. With setGroupSize(group, 300, 0), the current code sees height == 0 and writes WRAP_CONTENT into both width and height. The new code passes false as the flag, the same height == 0 test fires, and the result is again WRAP_CONTENT by WRAP_CONTENT. With setImageSize(imageView, 300, 200, true), neither size is zero today, but isAdjustedBounds is true, so both become WRAP_CONTENT. The new code forwards true as wrapContent with the same outcome. With setImageSize(imageView, 300, 200, false), both old and new set width 300 and height 200.

Some worked examples also check the reflection path. On a level below 14, getOnClickListener still goes to getOnClickListenerLegacy. That now asks the helper for "mOnClickListener" on "android.view.View" with access not forced. If the platform denies the read, the helper catches IllegalAccessException, logs "Illegal Access." and the caller gets null, as now. On level 14 and above, a view whose "mListenerInfo" is null gets null back with nothing logged, as now. A view with a ListenerInfo gets whatever its "mOnClickListener" field holds, read without forcing access, as now. MainActivity's lookup of tab3's listener therefore behaves identically.

The comments have to stay true. The javadoc on the legacy method currently says that any reflective failure is logged and yields null. That statement moves to the helper, and the legacy method's comment now only says which field it reads. The comment in compat about a null ListenerInfo yielding null stays, extended to cover a failed read. In setGroupSize, the two comments about in-place LayoutParams and the 300 by 0 example still describe the observable behaviour of the method, so they remain there. The same holds for the isAdjustedBounds comment in setImageSize. The helper gets its own short javadoc describing the in-place write and the wrap-content rule.

I considered folding setGroupSize into setImageSize, or making one public method call the other. setImageSize takes an ImageView, so a ViewGroup cannot pass through it. Having the group method call the image method is impossible for the same reason. A private View-typed helper is the only shape that serves both without touching the public signatures. For reflection, I considered keeping two methods and sharing only a logging routine. That would still leave the forName, getDeclaredField and get sequence repeated three times, so the fuller helper is the better cut.

A test should pin down the sizing rule at its corners. Zero width, zero height, both non-zero with the flag off, and both non-zero with the flag on should each produce the expected LayoutParams on both a ViewGroup and an ImageView. Each case should also confirm that the same LayoutParams instance is written back. For the listener lookup, a test on a view with a click listener set should return that listener on API 14 and later. A freshly created view with no listener info should return null without throwing.

@@ -73,43 +73,41 @@
 
 
 	/**
-	 * Any reflective failure is logged under the "Reflection" tag and yields null.
+	 * Reads View.mOnClickListener directly, where it is kept before API level 14.
 	 */
 	private static OnClickListener getOnClickListenerLegacy(View view) {
-		try {
-			final Class<?> classView = Class.forName("android.view.View");
-			final Field fieldMAttachInfo = classView.getDeclaredField("mOnClickListener");
-			return (OnClickListener) fieldMAttachInfo.get(view);
-		} catch (NoSuchFieldException e) {
-			Log.e("Reflection", "No Such Field.");
-			return null;
-		} catch (IllegalAccessException e) {
-			Log.e("Reflection", "Illegal Access.");
-			return null;
-		} catch (ClassNotFoundException e) {
-			Log.e("Reflection", "Class Not Found.");
-			return null;
-		}
+		return (OnClickListener) readDeclaredField("android.view.View", "mOnClickListener", view,
+				false);
 	}
 
 	private static OnClickListener getOnClickListenerCompat(View view) {
+		final Object listenerInfo = readDeclaredField("android.view.View", "mListenerInfo", view,
+				true);
+		// A null ListenerInfo object, or a failure to read it, yields null rather than an
+		// exception.
+		if (listenerInfo == null) {
+			return null;
+		}
+		return (OnClickListener) readDeclaredField("android.view.View$ListenerInfo",
+				"mOnClickListener", listenerInfo, false);
+	}
+	
+	/**
+	 * Reads a declared field of the named class from the given object. Any reflective failure is
+	 * logged under the "Reflection" tag and yields null.
+	 *
+	 * @param forceAccess
+	 *            whether to call setAccessible(true) on the field before reading it
+	 */
+	private static Object readDeclaredField(String className, String fieldName, Object target,
+			boolean forceAccess) {
 		try {
-			final Class<?> classView = Class.forName("android.view.View");
-			final Field fieldMAttachInfo = classView.getDeclaredField("mListenerInfo");
-			Object obj = null;
-			if (fieldMAttachInfo != null) {
-				fieldMAttachInfo.setAccessible(true);
-				obj = fieldMAttachInfo.get(view);
+			final Class<?> owner = Class.forName(className);
+			final Field field = owner.getDeclaredField(fieldName);
+			if (forceAccess) {
+				field.setAccessible(true);
 			}
-
-			final Class<?> listenerInfo = Class.forName("android.view.View$ListenerInfo");
-			final Field fieldMOnClickListener = listenerInfo.getDeclaredField("mOnClickListener");
-			// A null ListenerInfo object yields null rather than an exception.
-			if (fieldMOnClickListener != null && obj != null) {
-				return (OnClickListener) fieldMOnClickListener.get(obj);
-			} else {
-				return null;
-			}
+			return field.get(target);
 		} catch (NoSuchFieldException e) {
 			Log.e("Reflection", "No Such Field.");
 		} catch (IllegalAccessException e) {
@@ -119,7 +117,7 @@
 		}
 		return null;
 	}
-	
+
 	/**
 	 * Set the size of a ViewGroup
 	 *
@@ -131,17 +129,9 @@
 	 */
 	public static void setGroupSize( ViewGroup group, int width , int height){
 		// The group must already have LayoutParams, because they are changed in place.
-		ViewGroup.LayoutParams layoutParams = group.getLayoutParams();
 		// A zero in either dimension makes both wrap content; for example, 300 by 0 becomes
 		// WRAP_CONTENT by WRAP_CONTENT.
-		if (width == 0 || height == 0) {
-			layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-			layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-		} else {
-			layoutParams.width = width;
-			layoutParams.height = height;
-		}
-		group.setLayoutParams(layoutParams);
+		applySize(group, width, height, false);
 	}
 
 	/**
@@ -158,17 +148,25 @@
 	 */
 	public static void setImageSize(ImageView imageView, int width, int height,
 			boolean isAdjustedBounds) {
-		ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
 		// isAdjustedBounds forces wrap content even for non-zero sizes, and 0 by 200 also becomes
 		// wrap content in both dimensions.
-		if (width == 0 || height == 0 || isAdjustedBounds) {
+		applySize(imageView, width, height, isAdjustedBounds);
+	}
+
+	/**
+	 * Writes a size into the view's existing LayoutParams in place and sets them back. Both
+	 * dimensions become WRAP_CONTENT when wrapContent is true or either size is zero.
+	 */
+	private static void applySize(View view, int width, int height, boolean wrapContent) {
+		ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+		if (width == 0 || height == 0 || wrapContent) {
 			layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
 			layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
 		} else {
 			layoutParams.width = width;
 			layoutParams.height = height;
 		}
-		imageView.setLayoutParams(layoutParams);
+		view.setLayoutParams(layoutParams);
 	}
 
 }
